The WeChat callback screen only reacts to sign-in results, and only to four of them. When a share made through the app comes back, the screen closes without a word, so the user cannot tell whether the share went out, was cancelled or failed. A sign-in that fails for any reason other than cancel or denial, such as an outdated WeChat app or a send failure, also closes silently. Every WeChat result should leave the user a short message saying what happened. The existing sign-in, binding and login flows must behave as they do now.

Today `onResp` checks whether the response is a `SendAuth.Resp` and otherwise does nothing but `finish()`. Inside the auth branch, `ERR_OK` either binds the account through `bindWeiXin` when a user is logged in, or posts `REFRESH_WXLISTENER` with the code. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get a toast. Every other error code falls out of the if-chain with no feedback. Any non-auth response, and share results in particular, is ignored completely. Because the screen has no view and closes at once, a silent branch means the user sees WeChat vanish and learns nothing.

I want two things. First, a share callback (`SendMessageToWX.Resp`) should produce a toast for success, cancel, an unsupported WeChat version, and a generic failure. Second, the auth chain should close with an `ERR_UNSUPPORT` message and then a fallback "授权失败", so no auth outcome goes unreported. These are the two kinds of result the SDK sends back to this activity in practice. Share calls elsewhere in the app probably rely on this entry point for their result, since nothing else receives it.

To keep `onResp` readable, I move the existing auth chain unchanged into a private `onAuthResp(SendAuth.Resp)` and add a private `onShareResp(int errCode)` beside `bindWeiXin`. `onResp` becomes a dispatcher, followed by the same unconditional `finish()`. The auth chain keeps its exact order and texts. The casts to `SendAuth.Resp` collapse into a single typed parameter, which removes the repeated cast around `.code`.

I considered putting the share cases straight into `onResp` as another else-if block, but that nests a second error-code chain inside the type check and buries the auth flow further. A `switch` on `errCode` suits the share side because it only maps codes to texts and does no work on success. The `BaseResp.ErrCode` members are int constants, so they are valid case labels. The auth side stays an if-chain because its first branch also tests `CommTools.getLoginStatus()`, and a switch would have to split that condition apart.

As an example, take an auth response with `errCode` equal to `ERR_UNSUPPORT`. Under the present lines none of the four conditions match, no toast appears and the screen finishes. Under the new lines the fourth else-if matches and "微信版本过低，不支持授权" is shown before `finish()`. Now take a share response with `errCode` equal to `ERR_OK`. At present it is not a `SendAuth.Resp`, so `onResp` goes straight to `finish()`. With the change it reaches `onShareResp`, the `ERR_OK` case shows "分享成功", and then the screen finishes. A share with `ERR_USER_CANCEL` shows "已取消分享", and any code not listed, for example `ERR_SENT_FAILED` or `ERR_COMM`, shows "分享失败".

Some cases must not change. An auth `ERR_OK` with a logged-in user still calls `bindWeiXin` with the code. Without a login it still posts the same `MessageEventBus` event, which the login screen probably consumes as before. Cancel and denial keep their exact texts. `onReq` still only finishes, and the `handleIntent` checks in `onCreate` and `onNewIntent` stay as they are. Responses that are neither auth nor share still produce nothing, which is deliberate: I only give texts for result types whose meaning I know.

One new import is needed, `SendMessageToWX` from the opensdk `modelmsg` package, which the file already draws `SendAuth` from. The class comment describes only the sign-in paths, so I extend it to say that share results and other failed sign-ins now produce a short message, so that it does not describe the screen as auth-only.

For tests, the existing check only asserts that the entry object is a `WXEntryActivity`, and the class name and its interface stay the same. A useful test would feed a `SendMessageToWX.Resp` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_UNSUPPORT` and some other code, and check the toast text and that the activity finishes. It would also feed a `SendAuth.Resp` with `ERR_UNSUPPORT` and with `ERR_COMM`, and confirm that the logged-in and logged-out `ERR_OK` paths still bind or post exactly as before.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +27,8 @@
  * to the app's WeChat API. A granted sign-in (SendAuth) with a user logged in binds that WeChat
  * account to the user (settings' 绑定微信): the code goes to oauth with the user's token and the
  * reply's message is shown. With no login it posts the code as REFRESH_WXLISTENER, which
- * LoginActivity turns into the oauth login. The screen has no view and closes at once.
+ * LoginActivity turns into the oauth login. Any other sign-in failure and every share result
+ * (SendMessageToWX) is reported with a short toast. The screen has no view and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,17 +58,28 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && CommTools.getLoginStatus()) {
-                bindWeiXin(((SendAuth.Resp) baseResp).code);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_WXLISTENER, ((SendAuth.Resp) baseResp).code));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showShort("已取消授权");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showShort("授权被拒绝");
-            }
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp.errCode);
         }
         finish();
+    }
+
+    //微信授权结果
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && CommTools.getLoginStatus()) {
+            bindWeiXin(resp.code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_WXLISTENER, resp.code));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showShort("已取消授权");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.showShort("授权被拒绝");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ToastUtils.showShort("微信版本过低，不支持授权");
+        } else {
+            ToastUtils.showShort("授权失败");
+        }
     }
 
     //绑定微信
@@ -82,4 +95,22 @@
             }
         });
     }
+
+    //微信分享结果
+    private void onShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("微信版本过低，不支持分享");
+                break;
+            default:
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+    }
 }
